Image slot cells sometimes show a picture that does not belong to them. When a filled slot becomes empty again, a load started earlier for that cell can still finish and cover the add sign. A slot whose file no longer exists shows as a blank grey square, not as an empty slot. A new crop saved under a path that was shown before can keep showing the old picture from the image cache. Each cell should always show what its slot really holds right now: the current image, or the add sign when there is nothing to show.

Each cell is bound from the shared list of paths. An empty string gets the add icon with the CENTER scale type. Anything else gets CENTER_CROP and a Glide load of new File(image) into the cell's ImageView. The cells are recycled, and the empty-slot branch never tells Glide anything. That is where the first problem lies.

Glide keeps track of the request it last started for a given view. Calling into() on the same view cancels that request, so a filled slot that rebinds to another path is safe. The empty branch calls only setScaleType and setImageResource. If a view was loading a large picture a moment ago and is now bound to an empty slot, the request is still alive. When it finishes it replaces the add icon with the old picture. This happens for a recycled view reused for an empty slot, and also when the activity clears a slot and notifies the adapter. The fix is to cancel the view's request with Glide.with(activity).clear(holder.imageView) before the add icon is set. Clearing first matters, because clear() resets the view's drawable, and the icon has to come after that.

The second problem is a non-empty path whose file is gone, for example a cropped file removed from a cache folder. Today Glide simply fails. There is no error drawable, so the cell ends up as the dark grey background with nothing on it. The user sees no image and no add sign, even though a tap still opens the gallery for that slot. I treat a path that is not an existing regular file, checked with File.isFile(), exactly like an empty string. The slot then shows the add sign and the tap behaves the same as before. I considered giving Glide an error drawable instead. But the failing request would still use CENTER_CROP and scale the small system icon up across the whole cell. Deciding before the load keeps one code path for "nothing to show". That path is a small helper, showEmptySlot, which sets CENTER and the icon and keeps the old comment about recycled views keeping their last scale type.

The third problem is Glide's cache. It is keyed on the model, and here the model is the File, so the key is effectively the path. The activity probably writes crops to reused file names. In that case, picking a new image for a slot writes new bytes under a path Glide has already cached, and the old decoded bitmap comes back from memory. I add a signature built from the file's lastModified() and length(), joined into one string and wrapped in Glide's ObjectKey. Any rewrite of the file changes at least the modification time, so the key changes and a fresh decode happens. An unchanged file keeps the same key and still hits the cache. I prefer this to turning the cache off with skipMemoryCache or a disk-cache strategy, because scrolling back and forth over the same slots should stay cheap.

I also override onViewRecycled to clear the Glide request of any cell leaving the screen. Scrolling away from a cell whose image is still decoding then stops that work. A view waiting in the pool keeps no request that could finish into it later, and it does not hold the bitmap. This is the same cancellation as in the empty branch, applied at the moment RecyclerView gives the view up.

Two examples. The list holds "/data/crops/slot_1.jpg" at position 0, a large file, and the activity sets it to "" and notifies while the decode is still running. Now the cell shows the add sign, and a moment later the finished request replaces it with the old photo. With the change, the bind cancels the request first, so the add sign stays. For the second example, take position 2 holding a path whose file has been deleted. Now Glide fails and the cell is plain dark grey. With the change, isFile() returns false and the cell shows ic_input_add with CENTER scaling, the same as an empty string would.

The click handling does not change. The listener is still set on every bind and still reads getAdapterPosition() at tap time. The constructor keeps the caller's list by reference, and onCreateViewHolder and getItemCount keep their behaviour. The activity constructs the adapter with itself and photo_list exactly as today. Nothing public changes apart from the new recycle override, which RecyclerView calls on its own.

One cost is that isFile(), lastModified() and length() run on the main thread during bind. They are single file-status lookups on local storage, done for at most a few dozen slots, and Glide's own request setup already runs on that thread. I accept this rather than move the existence check into a background task, which would need its own cancellation logic. The Glide calls I use, the clear(View) method on the request manager and signature(Key) on the request builder, probably belong to the Glide 4 API this project pulls in alongside androidx. I still have to check the version. ObjectKey needs a new import.

The header comment and the class comment both say that a cell shows the add sign only when the slot is empty. That stays true only if "empty" also covers a missing file, so I update both. The inline comment on the old empty branch moves into the helper with the code it describes.

A test should pin three things down. Binding a position whose path does not exist gives an ImageView with the CENTER scale type and the add drawable. Binding a path and then rebinding the same holder to "" leaves no pending request on the view; Glide's getRequest for the view target should be null or cleared. Two different file contents written to the same path, with different modification times, should produce two different signatures and so two separate loads.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView with the shared list of slot paths, where an empty string marks a slot not
- * yet filled. Cells are built in code as 80dp squares; binding either shows the add icon or loads
- * the file with Glide. A tap is passed to the hosting activity, which must be a
+ * yet filled. Cells are built in code as 80dp squares; binding either shows the add icon, for an
+ * empty slot or a file that no longer exists, or loads the file with Glide. Glide requests are
+ * cancelled whenever a cell stops showing an image. A tap is passed to the hosting activity, which
+ * must be a
  * MusicBitVideoPlayActivity, with the cell's current position.
  */
 package com.dravetec.mbitvideomaker.adapter;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.dravetec.mbitvideomaker.activity.MusicBitVideoPlayActivity;
 import com.dravetec.mbitvideomaker.utils.Utils;
 
@@ -24,7 +27,7 @@
 
 /**
  * One cell per image slot of a MusicBit template: the cropped image, or an "add" sign while the
- * slot is empty. A tap asks the screen to pick an image from the gallery.
+ * slot is empty or its file is missing. A tap asks the screen to pick an image from the gallery.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.SlotHolder> {
     private final Activity activity;
@@ -55,14 +58,20 @@
     @Override
     public void onBindViewHolder(@NonNull final SlotHolder holder, int position) {
         String image = images.get(position);
-        if (image.isEmpty()) {
-            // The scale type is set on every bind because a recycled view keeps whatever it was
-            // given last.
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
-            holder.imageView.setImageResource(android.R.drawable.ic_input_add);
+        File file = image.isEmpty() ? null : new File(image);
+        if (file == null || !file.isFile()) {
+            // A recycled view may still have a load in flight for the image it showed before.
+            // Cancel it first, or it lands on top of the add icon once it finishes.
+            Glide.with(activity).clear(holder.imageView);
+            showEmptySlot(holder.imageView);
         } else {
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(activity).load(new File(image)).into(holder.imageView);
+            // Glide caches by path alone, so a new crop written to the same file would keep
+            // showing the old picture. The file's modification time and size mark each version.
+            Glide.with(activity)
+                    .load(file)
+                    .signature(new ObjectKey(file.lastModified() + ":" + file.length()))
+                    .into(holder.imageView);
         }
         // The position is read when the cell is tapped, not when it is bound, so the slot stays
         // correct after items move. It can be NO_POSITION (-1) during a layout change.
@@ -79,6 +88,20 @@
         return images.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SlotHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell scrolled away should not keep decoding, nor receive an image while pooled.
+        Glide.with(activity).clear(holder.imageView);
+    }
+
+    private static void showEmptySlot(ImageView imageView) {
+        // The scale type is set on every bind because a recycled view keeps whatever it was
+        // given last.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_input_add);
+    }
+
     static class SlotHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
 
